The summary step of the treatment zone wizard only knows the geometricals that were passed when it was created. If the selection changes afterwards, for example when the user goes back to an earlier step and picks different zones, the summary keeps showing the old list. Its Next/Finish state also stays stale, because the step ignores the listeners the wizard registers. The step should accept an updated selection at any time, show it right away, and tell the wizard so that validity is checked again. It should not need to be rebuilt.

Today the controller takes its list of geometricals and the project once, in the constructor. It hands the list and the project's directory path to the `GeometricalSelectSummaryPanel` and keeps its own reference to the list in the `geometricals` field. `isValid` checks that field, together with whether `readSettings` has stored a `WizardDescriptor`. It also switches the visual panel between its valid and invalid display. `addChangeListener` and `removeChangeListener` have empty bodies. The header comment says this outright: validity is re-checked only when the wizard asks, because change listeners are not kept.

That leaves a real gap. A wizard iterator usually builds its panels once and reuses them while the user moves back and forth. The list this step summarises is the result of an earlier selection step, so it can change after this controller exists. Nothing can then update what the summary shows, short of building a new controller. Even if a caller mutates the original list in place, the panel's display does not change, because `visualPanel.setGeometricals` was called only once. The Next/Finish buttons would follow the wizard's next call to `isValid`, but the wizard has no reason to call it, since no one fires a change.

What I want is a public way to replace the selection, plus working change support, so that the wizard hears about it. The method name has to be known to callers, so I keep it obvious: `setGeometricals(List<Geometrical>)`. It mirrors the panel method it forwards to. It updates the visual panel the same way the constructor does, then stores the list in the field, then notifies listeners. The wizard listens to its current panel, so it will respond by calling `isValid` again. That refreshes both the buttons and the panel's valid display through the existing logic in `isValid`, with no second copy of the rules.

For the listeners I use a `CopyOnWriteArrayList<ChangeListener>` from the standard library, and I fire a plain `javax.swing.event.ChangeEvent` with the controller as source. NetBeans ships a `ChangeSupport` helper in `org.openide.util`, which would also work. But a list plus a loop needs nothing beyond the JDK. The copy-on-write list also lets a listener remove itself while an event is being delivered without breaking the iteration. I ignore a null listener on add, so that a later fire cannot fail on it. Removing simply drops the given instance.

I considered also firing from `readSettings`, since storing the descriptor is what flips the first check in `isValid`. I leave that out. The wizard calls `readSettings` itself and checks validity straight afterwards anyway, so firing there would only make the wizard re-enter its own update while it is still switching panels. The feature is about changes that come from outside the wizard's own call sequence, and `setGeometricals` is where those arrive.

A few edge cases. Passing null or an empty list is allowed, just as the constructor allows it today. `isValid` already treats both as "nothing selected", so the step reports invalid and the panel shows its invalid state once the wizard re-asks. If `setGeometricals` runs before `readSettings`, listeners are still told, but `isValid` still answers false because `wizardDescriptor` is null, exactly as now. The method touches a Swing panel and triggers wizard updates, so callers should invoke it on the event dispatch thread. That matches how wizard steps are driven anyway. I do not compare the new list with the old one before firing, because list equality says nothing about whether the panel needs to redraw. An extra `isValid` call is cheap.

The comment at the top of the file has to change, because its statements about the constructor being the only source of the list and about listeners not being kept become false. The class javadoc and the constructor's note about a non-null project stay accurate. The project path still comes only from the constructor. Nothing existing changes signature, and a caller that never calls the new method sees the same behaviour as before. The only difference is that the wizard's listener is now kept, which is harmless when no change is ever fired.

Take an example. A controller is built with an empty list, and the wizard has called `readSettings`. Under the present code, `isValid` returns false and the summary shows its invalid state. If the earlier step then produces a list with one zone, there is no way to reach the panel, so the step stays blocked. With the change, calling `setGeometricals` with that one-element list puts it on the panel and stores it. It then fires a `ChangeEvent`, the wizard calls `isValid`, and since the descriptor is set and the list is non-empty it returns true and calls `visualPanel.setValid(true)`. The reverse also holds. Replacing a two-element list with an empty one leads, through the fired event, to `isValid` returning false and the invalid display.

A test should register a listener, call `setGeometricals`, and assert the listener received exactly one event whose source is the controller. After `readSettings` with a descriptor, `isValid` should follow the last list given: true for a non-empty list, false for an empty one or null. Another case should check that a listener removed through `removeChangeListener` receives nothing. It should also check that adding null does not make a later call to `setGeometricals` throw.

@@ -1,16 +1,20 @@
 /*
  * Wizard step that shows a read-only summary of the project and geometries chosen earlier, which
- * it receives through the constructor. It feeds them to a GeometricalSelectSummaryPanel and wraps
- * that panel lazily in an ASBodyPanel. The step reports itself valid only after the wizard has
- * called readSettings, and only when the list is non-empty. Validity is re-checked only when the
- * wizard asks, because change listeners are not kept.
+ * it receives through the constructor. The geometries may be replaced later through
+ * setGeometricals, for instance when an earlier step changes its selection. It feeds them to a
+ * GeometricalSelectSummaryPanel and wraps that panel lazily in an ASBodyPanel. The step reports
+ * itself valid only after the wizard has called readSettings, and only when the list is non-empty.
+ * Registered change listeners are told whenever the geometries are replaced, so the wizard checks
+ * validity again.
  */
 package nl.selvatec.client.field.type.wizard;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import nl.selvatec.client.geoviewer.Geometrical;
@@ -32,6 +36,8 @@
     // set once the wizard has passed its settings to this step
     private WizardDescriptor wizardDescriptor = null;
     private List<Geometrical> geometricals = new ArrayList<Geometrical>();
+    // listeners registered by the wizard, told when the geometricals are replaced
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
     
     /**
      * The project must be non-null, as its directory path is read straight away.
@@ -42,6 +48,17 @@
         this.visualPanel.setSelectedProjectPath(project.getProjectDirectory().getPath());
         this.visualPanel.setGeometricals(geometricals);
         this.geometricals = geometricals;
+    }
+
+    /**
+     * Replaces the geometricals shown in the summary, for instance when the selection made in an
+     * earlier step changes while this step already exists. Registered listeners are told, so the
+     * wizard checks validity again. Call this on the event dispatch thread.
+     */
+    public void setGeometricals(List<Geometrical> geometricals) {
+        this.visualPanel.setGeometricals(geometricals);
+        this.geometricals = geometricals;
+        fireChange();
     }
 
     @Override
@@ -82,10 +99,21 @@
 
     @Override
     public void addChangeListener(ChangeListener l) {
+        if (l != null) {
+            listeners.add(l);
+        }
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
+        listeners.remove(l);
+    }
+
+    private void fireChange() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listeners) {
+            listener.stateChanged(event);
+        }
     }
 
     @Override
